Loading a saved eye-light setting misreads the flag list. Stray spaces around entries switch on extra eyes. A multi-digit entry is split into several flags. A list longer than the number of eyes makes the dialog crash. Each comma-separated entry should map to exactly one eye.

Right now `initdata` does not treat the stored flags as a comma-separated list. It copies every character except commas into a buffer. It then walks that buffer one character per eye and enables any eye whose character is not '0'. Whitespace therefore counts as a flag, and so does every digit of a longer entry. Take the value "1, 0, 1". The buffer becomes the five characters '1', ' ', '0', ' ', '1'. That enables eyes 0, 1, 3 and 4 and disables eye 2, when only eyes 0 and 2 should be lit. An entry like "10,0" becomes three flags, 1, 0 and 0, instead of two. If the buffer is longer than `mEyes`, `mEyes.get(i)` throws and the dialog never opens. `Integer.valueOf(params[1])` has a similar weakness: a progress stored with surrounding blanks, such as " 60", throws NumberFormatException.

The fix is to parse the value in the format the dialog writes. `dosure` joins one 0/1 value per eye with commas, so splitting `eyeString` on "," gives one entry per eye position. I trim each entry. An eye is enabled when its trimmed entry is non-empty and not "0". That keeps the current rule that anything other than a zero enables an eye. The loop runs over the smaller of the entry count and `mEyes.size()`, so surplus entries are ignored and no longer crash. I considered cleaning the character buffer instead, for example by also skipping spaces. That would still break multi-character entries and would still need a separate bound, so splitting is both simpler and correct. I also trim the progress text before `Integer.valueOf`, for the same kind of tolerance.

Some edge cases change. An empty entry, as in "1,,0", now leaves its own eye disabled and keeps later entries at their real positions: eyes 0 and 2 get 1 and 0. Before, the empty entry collapsed and "0" landed on eye 1. An empty `eyeString` splits into a single empty entry, so eye 0 stays disabled, just as it does today with no characters. Eyes past the end of a short list keep their default state, as before. The comment above the loop describes the old comma-stripping and the throw, so it has to be rewritten.

A test should check that "1, 0, 1" enables exactly eyes 0 and 2, and that a list longer than `EyeCircle.EYE_NUM` loads without an exception. It should also check that the value `dosure` writes is read back to the same flags.

@@ -95,19 +95,16 @@
 	@Override
 	protected void initdata() {
 		eyeString = params[0];
-		mProgress = Integer.valueOf(params[1]);
+		mProgress = Integer.valueOf(params[1].trim());
 
-		StringBuffer stringBuffer = new StringBuffer();
-		// Strips commas, so "1,0,1" becomes "101" and enables eyes 0 and 2; any character other
-		// than '0' enables an eye. More flags than EYE_NUM makes mEyes.get throw.
-		for (int i = 0; i < eyeString.length(); i++) {
-			char c = eyeString.charAt(i);
-			if (c != ',')
-				stringBuffer.append(c);
-		}
-		String newEyes = stringBuffer.toString();
-		for (int i = 0; i < newEyes.length(); i++) {
-			mEyes.get(i).setEnable(newEyes.charAt(i) == '0' ? false : true);
+		// Each comma-separated entry is the flag of one eye, so "1,0,1" enables eyes 0 and 2.
+		// Blanks around an entry are ignored, a non-empty entry other than "0" enables the eye,
+		// and entries beyond the number of eyes are ignored.
+		String[] flags = eyeString.split(",");
+		int count = Math.min(flags.length, mEyes.size());
+		for (int i = 0; i < count; i++) {
+			String flag = flags[i].trim();
+			mEyes.get(i).setEnable(flag.length() > 0 && !flag.equals("0"));
 		}
 
 	}
